When AccountDetailsCard.configureAction is given an action label but no click listener, or a string resource that is blank, the card silently ends up with a dead or missing action. Logcat should warn about both cases and identify the card and the string resource, without logging on-screen text. Card behaviour must stay unchanged.

configureAction takes two inputs that are meant to agree: a string resource for the label and a listener for the tap. Today it resolves the resource straight into action, sets the listener, and derives isFocusable and isClickable from whether the listener is null. Nothing checks the two against each other. A card can therefore show an action label while not being clickable, or receive a real string resource that resolves to blank text. Neither case leaves a trace, so someone looking at the screen has to work back to the caller.

I put the check at the end of configureAction, because the label and the listener are both known there and the click state is already set. Logging each time action is assigned would be wrong, since a label can legitimately arrive before its listener. Throwing is also wrong, because a caller that passes a null listener works today and must keep working. A warning through Log.w fits. I hold the resolved string in a local label, so the check looks at exactly what was resolved and not at what the text view reads back.

For example, configureAction(R.string.button_change, null), with a non-blank string, sets the label, leaves isClickable false and logs nothing. With the check it does the same and also warns that action label button_change is shown but the card has no click listener. A resource that resolves to "  " gets the warning about blank text, with or without a listener. View.NO_ID gives a null label, which is the deliberate way to hide the action view, so it stays silent whatever the listener is.

The message must tell cards apart, because FragmentRewardsSpendDataBundlesBinding alone takes two of them, offeringDetails and partnerDetails. View.toString() includes the view's id when it has one, so I append the card itself. I leave out the title and the label text, since they may hold account details. Looking up the entry name is safe because getString has already resolved the same id. A test should pin one warning for each of the two mismatches, none for View.NO_ID or for a non-blank label with a listener, and the same isClickable and isFocusable values as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -156,15 +157,33 @@
         listener: View.OnClickListener?
     ) {
         // Passing View.NO_ID sets the action to null, which hides the action view.
-        action = actionResId.takeIf { it != View.NO_ID }?.let { context.getString(it) }
+        val label = actionResId.takeIf { it != View.NO_ID }?.let { context.getString(it) }
+        action = label
         // setOnClickListener alone makes the card clickable; the two lines below also turn
         // clicking and focus off again when the listener is null.
         setOnClickListener(listener)
         isFocusable = listener != null
         isClickable = listener != null
+
+        // Label and listener should agree. The log names the string resource and, through
+        // View.toString(), the card's id, but no on-screen text, which may hold account details.
+        when {
+            label == null -> Unit
+            label.isBlank() -> Log.w(
+                TAG,
+                "Action label ${resources.getResourceEntryName(actionResId)} is blank: $this"
+            )
+            listener == null -> Log.w(
+                TAG,
+                "Action label ${resources.getResourceEntryName(actionResId)} is shown but the " +
+                    "card has no click listener: $this"
+            )
+        }
     }
 
     companion object {
+        private const val TAG = "AccountDetailsCard"
+
         fun styleText(
             card: AccountDetailsCard,
             view: TextView,
